Every update to a FutureNode's listeners, value or waiters takes the monitor of the node itself. Any code that can reach a node can hold that same monitor for as long as it likes, for unrelated reasons, and meanwhile no other thread can complete the node, register a listener or queue a waiter. If the holder is waiting for that completion, both threads hang. Updates should go through regardless of who is synchronizing on the node, while staying atomic per node with the same results. Holding a node's monitor will therefore no longer keep updates out.

All five update methods, the three compare-and-sets and the two swaps, open with synchronized (futureNode). That makes each of them atomic with respect to the others on the same node, which is what this helper is for. The trouble is the choice of monitor: the node is an object that other code holds references to, and any of that code can synchronize on it. The helper's critical sections are then mixed up with locking it knows nothing about.

Take a node whose value is null. Thread A enters synchronized (node) and, inside the block, waits on a latch that thread B releases after completing the node. Thread B calls compareAndSetValue(node, null, result). Under the present lines B blocks on entry to the method, before it even compares the value, so the latch is never released and neither thread moves again. Without the latch it is only a stall, but B is still delayed for as long as A keeps the monitor.

The cure is to guard the updates with a lock nobody outside this class can reach. The simplest form is one private static lock for everything, but then every node in the process contends on a single monitor, which is a poor trade for a helper that probably sits under all completions. A dedicated lock object inside each node would avoid that, but it costs an object per node and means changing FutureNode for the sake of one helper.

I also consider dropping locks in favour of atomic field updaters. They require the target fields to be volatile, and whether the declarations in FutureNode satisfy that would still have to be checked. This class does its job with plain locking and needs nothing special from the fields, and I want to keep that property. So I settle on a fixed table of 64 private lock objects and pick one from the node's identity hash.

The identity hash matters because it never changes during the node's life and cannot be overridden, so a given node always maps to the same lock and its updates stay mutually exclusive. I fold the high half of the hash into the low half before masking. For a hash of 0x12345678, the shift gives 0x1234, the exclusive-or ends in 0x444C, and masking with 63 selects lock 12. A node whose hash is 0x0000000C also lands on 12. Those two nodes share a lock, which is harmless: they may briefly wait for each other, but neither sees the other's fields.

Sharing locks between nodes raises the question of new deadlocks. There are none to be had here, because each critical section only compares one field and perhaps assigns it. It takes no second lock, calls no foreign code and does not wait, so whoever holds a table lock always releases it promptly. In the example, B now takes its table lock while A still owns the node's monitor, finds null, stores the result, returns true and goes on to release the latch.

Results do not change. The comparisons are still by reference, a mismatch still returns false without writing, and the swaps still return the previous head and leave the sentinel alone if it is already there. A null node deserves a thought: today synchronized on null throws NullPointerException. With the table, System.identityHashCode(null) is 0, so lock 0 is taken, and the first field read inside the block then throws the same exception type and releases the lock on the way out.

One thing does change for others. Code that synchronizes on a node precisely to hold off these updates loses that effect, and code that reads the fields under the node's monitor no longer gets its ordering from there. The fields are probably read without a lock elsewhere, but a search for synchronized blocks on nodes has to be done before this goes in. The class comment says the helper locks the node, so it has to describe the private locks instead. The waiter setters take no lock today and need none of this.

The main test should hold a node's monitor in one thread and, from another, run each of the five updates with a timeout, expecting them to finish with their usual return values. A second one should have several threads race compareAndSetValue from null on a single node and check that exactly one gets true. Running the same race over a few hundred nodes at once guarantees that some of them share a lock, since there are only 64, and shows that sharing does not disturb the outcome.

@@ -1,12 +1,35 @@
 /*
- * Performs the AtomicHelper updates on a FutureNode's listeners, value and waiters by locking the
- * node, so each compare-and-set or swap happens in one critical section. Comparisons use reference
- * identity, so an equal but distinct object does not match. The two waiter setters write
- * ThreadLocalNode fields directly, without any lock.
+ * Performs the AtomicHelper updates on a FutureNode's listeners, value and waiters under a private
+ * lock picked by the node's identity, so each compare-and-set or swap happens in one critical
+ * section. The node's own monitor is never taken, so code that synchronizes on a node cannot stall
+ * an update. Comparisons use reference identity, so an equal but distinct object does not match.
+ * The two waiter setters write ThreadLocalNode fields directly, without any lock.
  */
 package unnamed;
 
 public final class UnsafeAtomicHelper extends AtomicHelper {
+    // Number of locks shared by all nodes. Must be a power of two, because lockFor masks the hash.
+    private static final int LOCK_COUNT = 64;
+
+    private static final Object[] LOCKS = new Object[LOCK_COUNT];
+
+    static {
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    /**
+     * Returns the lock that guards every update of the given node. The identity hash of a node never
+     * changes, so a node always gets the same lock. Different nodes may share one, which is safe
+     * because no critical section in this class takes a second lock or waits.
+     */
+    private static Object lockFor(FutureNode futureNode) {
+        int hash = System.identityHashCode(futureNode);
+        // Fold the high bits in, since the mask keeps only the low ones.
+        return LOCKS[(hash ^ (hash >>> 16)) & (LOCK_COUNT - 1)];
+    }
+
     @Override // unnamed.AtomicHelper
     public final void setWaiterNext(ThreadLocalNode threadLocalNode, ThreadLocalNode threadLocalNode2) {
         threadLocalNode.next = threadLocalNode2;
@@ -19,7 +42,7 @@
 
     @Override // unnamed.AtomicHelper
     public final boolean compareAndSetListeners(FutureNode futureNode, Listener listener, Listener listener2) {
-        synchronized (futureNode) {
+        synchronized (lockFor(futureNode)) {
             // Returns false without writing when another update has already replaced the expected
             // listener.
             if (futureNode.listeners != listener) {
@@ -32,7 +55,7 @@
 
     @Override // unnamed.AtomicHelper
     public final boolean compareAndSetValue(FutureNode futureNode, Object obj, Object obj2) {
-        synchronized (futureNode) {
+        synchronized (lockFor(futureNode)) {
             // A null expected value matches only a null field.
             if (futureNode.value != obj) {
                 return false;
@@ -44,7 +67,7 @@
 
     @Override // unnamed.AtomicHelper
     public final boolean compareAndSetWaiters(FutureNode futureNode, ThreadLocalNode threadLocalNode, ThreadLocalNode threadLocalNode2) {
-        synchronized (futureNode) {
+        synchronized (lockFor(futureNode)) {
             if (futureNode.waiters != threadLocalNode) {
                 return false;
             }
@@ -59,7 +82,7 @@
         // Swaps in the NONE sentinel and returns the previous head; when NONE is already there it
         // stays, and NONE is returned.
         Listener listener2 = Listener.NONE;
-        synchronized (futureNode) {
+        synchronized (lockFor(futureNode)) {
             listener = futureNode.listeners;
             if (listener != listener2) {
                 futureNode.listeners = listener2;
@@ -73,7 +96,7 @@
         ThreadLocalNode threadLocalNode;
         // Performs the same swap as for listeners, with UNSET as the sentinel for the waiter list.
         ThreadLocalNode threadLocalNode2 = ThreadLocalNode.UNSET;
-        synchronized (futureNode) {
+        synchronized (lockFor(futureNode)) {
             threadLocalNode = futureNode.waiters;
             if (threadLocalNode != threadLocalNode2) {
                 futureNode.waiters = threadLocalNode2;
